decodeSampled accepts only one size, applied to width and height alike, so an image can only be bounded by a square. A caller filling a wide banner or a tall panel must either pass the longer side and get a bitmap that may overshoot the other, or pass the shorter side and lose detail.

Let decodeSampled also accept a maximum width and a maximum height that may differ. A side of zero or less should fall back as the single size does today: screen height, then 1024. Calls that pass one size must keep their present results.

The method takes one `size` and uses it for everything: both sample scales are divided by it, both sides of the decoded result are compared with it, and `BitmapUtils3.scaleDown` receives it twice. The target is therefore always a square. Nothing in the decoding needs that. The two scales are already computed separately, and `scaleDown` already has two separate parameters for the bounds, so the restriction comes only from the signature.

A rectangular slot shows the cost. Take a 3000x2000 image and a slot 800 wide and 400 high. With a size of 800 the scales are 3 and 2, the minimum is 2, and the 1500x1000 result goes to `scaleDown` with 800 and 800. If that call keeps proportions, as I expect, the bitmap ends up about 800x533, too tall for the slot. With a size of 400 the result is at most about 400x267, although 600x400 would have fitted. Neither number describes the slot.

With separate bounds the same image gives 3000 / 800 = 3 for the width and 2000 / 400 = 5 for the height, and the minimum is 3. The platform decoder rounds a sample size down to a power of two, so it probably decodes at 2 and yields 1500x1000. That exceeds both bounds, and `scaleDown` now receives 800 and 400, which should give 600x400. This is the largest proportional fit, and it needs no second resize in the caller.

I add the feature as an overload of `decodeSampled` taking `maxWidth` and `maxHeight`, and let the one-size form pass its size for both. The image picker code calls the method with 1024, and that call has to go on compiling and returning what it returns now. Keeping the decoding in one body also means the two forms cannot drift apart. The alternative of leaving the method alone and having callers run `scaleDown` again would resample the bitmap twice and still would not let the bounds influence the sample size.

The one-size path is easy to check by value. A 3000x2000 image with 1024 gives scales 2 and 1 today, so the minimum is 1, the image decodes in full, and `scaleDown` gets 1024 and 1024. Under the new lines both bounds are 1024, the divisions are the same, the minimum is again 1, and `scaleDown` gets the same arguments. The debug message also reads the same, because it prints the two bounds where it used to print the size twice.

The fallback has to work per side now. Today a size of zero or less becomes `ScreenMetrics.screenHeight`, and then 1024 if that is not positive either. I move that rule into a small private helper, `resolveBound`, and run each side through it before anything else. A call with 800 and 0 on a screen 1920 high is then bounded by 800x1920, and a call with 0 for the single size still gives 1920 on both sides. Using the screen height for a missing width may look odd, but it is what the square form already does, and a different rule for one side would make the two forms disagree. Resolving both sides first also keeps a zero out of the divisions.

I keep `Math.min` for combining the scales. Its purpose is that neither side is sampled below its bound, and that reading carries over to a rectangle. Taking the maximum would save memory on very elongated images: 4000x1000 against 1000x1000 gives 4 and 1 and decodes in full. But it would change what one-size callers get, since the pixels would come from a coarser decode, and that is a separate decision. The clamp to 1 stays for images smaller than the target on an axis.

The size check before `scaleDown` has to pair each side with its own bound, height with `maxHeight` and width with `maxWidth`. While both were the same number a swap there was harmless; now it would skip or trigger scaling wrongly. The same goes for the argument order of `scaleDown`. I pass width first and then height, which is the usual Android order, but the square call could never reveal the order, so its signature still has to be checked. The comments that speak of "size" on both sides also need rewording, as does the class description of the fallback.

Tests should pin down that a 3000x2000 image with 800 and 400 comes back no wider than 800 and no higher than 400, and that the swapped bounds, 400 and 800, hold as well, since that pair catches a mixed-up axis. One more case should compare the one-size call with the two-bound call given the same number twice, and another should pass zero for a single side and confirm that the other bound is still respected.

@@ -2,8 +2,9 @@
  * Loads an image from a content URI as a bitmap bounded by a target size, in two decode passes.
  * The first pass reads only the dimensions, and the second decodes with an integer sample size
  * chosen from them. A result still larger than the target on either side is passed to
- * BitmapUtils3.scaleDown. A size of zero or less falls back to ScreenMetrics.screenHeight, and
- * then to 1024 if that is also not positive.
+ * BitmapUtils3.scaleDown. The target is either one size for both sides or a separate width and
+ * height. A side of zero or less falls back to ScreenMetrics.screenHeight, and then to 1024 if
+ * that is also not positive.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
 import java.io.InputStream;
 
 public abstract class BitmapDecoder extends BitmapUtils3 {
+    /**
+     * Decodes the image bounded by the same size on both sides.
+     */
     public static Bitmap decodeSampled(Uri uri, int size) throws IOException {
-        if (size <= 0) {
-            size = ScreenMetrics.screenHeight;
+        return decodeSampled(uri, size, size);
+    }
 
-            if (size <= 0) {
-                size = 1024;
-            }
-        }
+    /**
+     * Decodes the image bounded by a width and a height that may differ, for targets that are not
+     * square. Each bound of zero or less is replaced on its own, see resolveBound.
+     */
+    public static Bitmap decodeSampled(Uri uri, int maxWidth, int maxHeight) throws IOException {
+        maxWidth = resolveBound(maxWidth);
+        maxHeight = resolveBound(maxHeight);
 
         ContentResolver contentResolver = AppUtils2.getContentResolver2();
         InputStream in = contentResolver.openInputStream(uri);
@@ -39,14 +46,14 @@
         }
 
         // Find the correct scale value.
-        int widthScale = (int) Math.floor(options.outWidth / size);
+        int widthScale = (int) Math.floor(options.outWidth / maxWidth);
         // Both divisions are integer divisions, so Math.floor gets an already truncated value: a
-        // 3000x2000 image with size 1024 gives scales 2 and 1, and min picks 1 so the shorter side
-        // is not sampled below size.
-        int heightScale = (int) Math.floor(options.outHeight / size);
+        // 3000x2000 image with bounds 800x400 gives scales 3 and 5, and min picks 3 so neither
+        // side is sampled below its own bound.
+        int heightScale = (int) Math.floor(options.outHeight / maxHeight);
         int scale = Math.min(widthScale, heightScale);
-        // An image smaller than size on an axis gives 0 there, and clamping to 1 decodes it at
-        // full resolution.
+        // An image smaller than the bound on an axis gives 0 there, and clamping to 1 decodes it
+        // at full resolution.
         if (scale < 1) {
             scale = 1;
         }
@@ -74,12 +81,28 @@
             return null;
         }
 
-        if (options.outHeight > size || options.outWidth > size) {
-            bitmap = BitmapUtils3.scaleDown(bitmap, size, size);
+        if (options.outHeight > maxHeight || options.outWidth > maxWidth) {
+            bitmap = BitmapUtils3.scaleDown(bitmap, maxWidth, maxHeight);
         }
 
-        Logger3.logDebug("FileCacheUtils", "decode bitmap " + size + "*" + size + ": " +
+        Logger3.logDebug("FileCacheUtils", "decode bitmap " + maxWidth + "*" + maxHeight + ": " +
                 bitmap.getWidth() + "*" + bitmap.getHeight());
         return bitmap;
     }
+
+    /**
+     * Returns the bound itself if it is positive, otherwise the screen height, or 1024 if the
+     * screen height is not positive either.
+     */
+    private static int resolveBound(int bound) {
+        if (bound <= 0) {
+            bound = ScreenMetrics.screenHeight;
+
+            if (bound <= 0) {
+                bound = 1024;
+            }
+        }
+
+        return bound;
+    }
 }
